The ECG picture in each chat row is fetched and decoded again whenever a row is rebuilt while scrolling the conversation. Only the full-size original is kept on disk, so every miss in memory means decoding the whole ECG image just to show a small thumbnail. Scrolling through a conversation with several ECG messages should reuse the already-scaled picture and stay smooth.

The row starts its Glide request from the constructor that takes `ecgKey`. The adapter calls that constructor for ECG messages, so the request runs every time such a row is built, which is squarely on the scroll path. The request is a plain `load(resourceId)` typed as `DrawableTypeRequest<String>`, with `DiskCacheStrategy.SOURCE`. SOURCE writes only the downloaded original to disk. When the decoded bitmap has dropped out of the memory cache, Glide reads that original back and decodes it again. It then scales it down to the image view's size, because `into(thumbImage)` sizes and transforms the picture for the view. An ECG trace is usually a wide, detailed picture, so that full decode is the expensive part. Nothing in this setup lets it be skipped.

The first fix is the disk strategy. `DiskCacheStrategy.ALL` keeps the original, which SOURCE already does and which a later zoom view will probably want. It also stores the result already sized for the thumbnail, so a memory miss costs only a small file read and decode. I prefer ALL over RESULT because RESULT would drop the original from disk, and nothing should be lost compared with today.

The second fix is the request type. A plain drawable load has to work out whether the resource is an animated GIF and wrap the result in a drawable that can hold either kind. ECG pictures are still images, so `asBitmap()` sends the load straight down the bitmap decode path. That needs `BitmapTypeRequest` in place of `DrawableTypeRequest`, and the old import has no other use in the file. The `placeholder`, `error`, `dontAnimate` and `into(thumbImage)` calls all exist on the bitmap builder with the same meaning, so the lines after the builder stay as they are.

There are a few edge cases. If an ECG resource ever were an animated GIF, it would now show its first frame only. That seems acceptable for a thumbnail of a trace. The result cache key includes the target size and transformation, so layouts with a different thumbnail size get their own entries rather than wrong ones. Placeholder and error handling stay on the same drawable. The four-argument constructor still starts no load, and nothing in this method touches it. The comment above the disk strategy currently describes SOURCE and has to describe ALL instead.

Take an ECG picture of, say, 2000 by 1000 pixels shown in a thumbnail about 200 pixels wide. Today a row that misses the memory cache decodes all 2000 by 1000 pixels from the disk original and then scales them down. After the change, the second and later rows for the same key read the stored 200 by 100 result directly. The first load from the network still decodes the original once, and then writes both copies. A test should build two rows for the same message and key, evict the memory cache in between, and check that the second load is served from the result cache.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.prilerix.edtpatient.EhcPatientApplication;
@@ -59,11 +59,16 @@
         // The sender id and the ECG key select the image through OssUrlProvider.
         String resourceId = OssUrlProvider.getInstance().getEcgUrl(huid, ecgKey);
 
-        DrawableTypeRequest<String> requestBuilder = Glide.with(getContext())
-                .load(resourceId);
-        // SOURCE keeps the downloaded original on disk; the same drawable stands in while loading
-        // and on failure, and dontAnimate shows the result without a fade.
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        // ECG pictures are still images, so they are decoded straight to a bitmap instead of
+        // going through the animated-image check and drawable wrapping of a plain load.
+        BitmapTypeRequest<String> requestBuilder = Glide.with(getContext())
+                .load(resourceId)
+                .asBitmap();
+        // ALL keeps the downloaded original on disk and also the copy already scaled to the
+        // thumbnail, so rows built again while scrolling skip decoding the full picture; the
+        // same drawable stands in while loading and on failure, and dontAnimate shows the
+        // result without a fade.
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.placeholder(R.drawable.doctor_patient_particulars_calendar_default2x);//预览图
         requestBuilder.error(R.drawable.doctor_patient_particulars_calendar_default2x);
         requestBuilder.dontAnimate();
